When the network warning screen is open and the connection comes back, nothing happens: the screen stays up and the queued requests wait until the user presses the close button. Someone who fixes Wi-Fi in the settings and returns still faces a stale "网络错误" page.

Once the connection returns, the screen should show a short "网络已恢复" message, then close and resend the queued requests just as the close button does, including when the activity is recreated meanwhile. If the device already had a connection when the screen opened, it must not close by itself. The close button keeps working as now, and automatic closing is not tracked as a click.

The screen offers three actions: open Wi-Fi settings, open wireless settings, or close and resend what sits in Q.requestQueue. The first two exist so the user can repair the connection, yet only the third sends anything. The whole resend lives in onHandleFinishClicked, so a click is the only way to reach it. A user who repairs the network and comes back finds a page titled 网络错误 that is no longer true, and has to work out that the close button is what gets the requests moving.

What is missing is any notion of connection state in this activity. It sets up its title, layout and buttons in onCreate and then waits. I want it to look at the connection when it comes to the front and to listen for changes while it stays there. Between them these cover both ways a repair happens: in a settings screen on top of this one, or by itself while the user is reading the warning.

The obvious rule, close whenever there is a connection, is wrong. The warning is probably opened after a request fails, and a request can fail while the device counts as connected, for example on a Wi-Fi network with no route to the server. With the obvious rule the screen would open, see a connection, close, resend, probably fail, and open again. The user could be caught in that cycle without ever reaching the settings buttons.

So the trigger has to be a change rather than a state. I keep a flag, seenOffline, that becomes true the first time a check finds no connection, and the screen closes itself only when a later check finds one. If the device is connected from the start and stays so, the flag stays false and the page behaves as it does today, waiting for a button.

Take the common case: the screen opens with Wi-Fi off and no mobile data. The first onResume finds nothing connected and sets seenOffline to true. The user switches Wi-Fi on in the settings and returns, onResume runs again, finds a connection and closes the page. At present the same steps leave the page open with the queue untouched. If three distinct requests from live pages are queued, none goes out now before the click; afterwards all three are handed to Q.ajax on return.

Now the contrasting case: the screen opens while the active network reports itself connected. The first check finds a connection with seenOffline false, so nothing closes. If that network then drops while the page is in front, the check that follows the broadcast sets the flag, and the next return of a connection closes the page. That is the right reading, because by then the warning has really been true and has really stopped being true.

For the listening part I register a receiver for the connectivity broadcast in onResume and unregister it in onPause. I could keep it registered from onCreate to onDestroy, but then the page could finish itself and show a message while the user is still in the settings screen. Reacting on return is calmer, and the check in onResume already catches whatever happened in between. When onResume has just closed the page there is no point in registering, so a small flag records whether the receiver is registered and onPause unregisters only in that case.

The connectivity broadcast is sticky, so registering normally delivers one straight away. That is harmless, since the receiver ignores the intent's content and runs the same check as onResume. The one thing to guard is a second run after the page has begun to finish, either from that delivery or from a broadcast arriving just after the user pressed the button. The check therefore returns at once when isFinishing() is true, which keeps the message and the resend from happening twice.

The activity may be destroyed while a settings screen covers it, or recreated by a rotation. A plain field would then be lost at the worst moment: the page goes away offline, comes back online, and the new instance believes there was a connection all along. I save the flag in onSaveInstanceState and read it back in onCreate, which makes recreation invisible to the rule. If the whole process was killed, the queue, being in memory as far as I can infer, is probably empty by then, and the page simply closes with nothing to send.

The resend itself should not exist twice. The part of onHandleFinishClicked from finish() onwards becomes closeAndResend, shared by the button and the automatic path. The limit of 5 moves with it, along with the skipping of finished pages and duplicates and the final clear of the queue, so both paths treat the queue identically. Calling onHandleFinishClicked from the automatic path would be shorter, but that method reports to TrackUIEvent first, and a click nobody made would spoil the UI statistics. The join point code stays in the handler, and the handler keeps its name because the buttons are bound by string.

Asking for the active network needs the network state permission. An app that warns about missing networks probably declares it, but I should check the manifest. If it is absent, the query throws, and I handle that the way the resend loop handles a failure: print it and carry on. The answer then is "no connection", every time. That can set seenOffline but can never lead to a close, so the page falls back to today's manual behaviour instead of crashing or closing wrongly.

A page that vanishes on its own can look like a fault, so a short toast saying 网络已恢复 accompanies the automatic close. I keep it to that statement and do not promise that requests are being resent, since the queue may be empty or hold only entries that get skipped. The button path shows no toast, as the user asked for the close and the network may still be down.

I considered having the button refuse to resend while offline, now that the state can be known. That would change what a press does today, and it raises the question of where the requests should wait once the page is gone. It is a separate decision, so the button continues to finish, replay up to five entries and clear the rest regardless of the connection.

A test should pin the rule down as sequences of connection states. Offline then online closes once and resends; online from the start leaves the page open; online, offline, online closes at the last step. Offline, then recreated from saved state, then online must close as well. It should also confirm that the automatic close does not reach traceHandle while a button press still does, that a broadcast after the button press causes no second close, and that pausing after an automatic close in onResume does not try to unregister a receiver that was never registered.

@@ -1,6 +1,7 @@
 /*
  * Offers three actions when the network is unavailable: open Wi-Fi settings, open wireless
- * settings, or close this screen and resend requests queued in Q.requestQueue. Each click handler
+ * settings, or close this screen and resend requests queued in Q.requestQueue. When a connection
+ * returns after this screen has seen none, it closes and resends by itself. Each click handler
  * first builds a JoinPoint from a static part made once in the static block and passes it to
  * TrackUIEvent.traceHandle, then does its own work. The buttons are bound by method name in
  * onCreate, so the handler names must match the strings given to clicked.
@@ -8,10 +9,15 @@
 package cn.dordator.lbs.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import cn.dordator.lbs.R;
 import cn.dordator.lbs.aspect.TrackUIEvent;
@@ -27,7 +33,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /*
- * 网络不可用弹出Activity
+ * 网络不可用弹出Activity, 网络恢复后自动关闭并重新发送挂起的请求
  */
 
 public class NetworkWarningActivity extends BaseActivity {
@@ -36,6 +42,20 @@
 	private static JoinPoint.StaticPart checkWifiJoinPoint = null;
 	private static JoinPoint.StaticPart check2GJoinPoint = null;
 	private static JoinPoint.StaticPart finishJoinPoint = null;
+
+	private static final String STATE_SEEN_OFFLINE = "networkWarning.seenOffline";
+
+	// True once a check has found no connection. Without it a screen opened while connected would
+	// close at once.
+	private boolean seenOffline = false;
+	private boolean receiverRegistered = false;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			closeIfBackOnline();
+		}
+	};
 
 	static {
 		initJoinPoints();
@@ -59,6 +79,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			seenOffline = savedInstanceState.getBoolean(STATE_SEEN_OFFLINE, false);
+		}
 
 		this.setTitle("网络错误");
 		this.setContentLayout(R.layout.activity_network_warning);
@@ -68,6 +91,32 @@
 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catches a connection that came back while a settings screen was in front.
+		closeIfBackOnline();
+		if (!isFinishing()) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEEN_OFFLINE, seenOffline);
+	}
+
 	public void onHandleCheckWifiClicked(){
 		JoinPoint joinPoint = Factory.makeJP(checkWifiJoinPoint, this, this);
 		TrackUIEvent.aspectOf().traceHandle(checkWifiJoinPoint, joinPoint);
@@ -98,9 +147,16 @@
 	
 	
 	public void onHandleFinishClicked(){
-		int remaining = 5;
 		JoinPoint joinPoint = Factory.makeJP(finishJoinPoint, this, this);
 		TrackUIEvent.aspectOf().traceHandle(finishJoinPoint, joinPoint);
+		closeAndResend();
+	}
+
+	/**
+	 * Shared by the close button and the automatic close, which must not be tracked as a click.
+	 */
+	private void closeAndResend() {
+		int remaining = 5;
 		// finish only asks the activity to close; the replay below still runs within this call.
 		finish();
 		// 重新发送最多 5 个挂起的请求, 跳过已结束页面的请求和重复的请求, 其余的丢弃
@@ -133,6 +189,35 @@
 			Q.requestQueue.clear();
 		}
 	}
+
+	/**
+	 * Closes the screen only on a change from no connection to a connection.
+	 */
+	private void closeIfBackOnline() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!hasActiveConnection()) {
+			seenOffline = true;
+			return;
+		}
+		if (seenOffline) {
+			Toast.makeText(this, "网络已恢复", Toast.LENGTH_SHORT).show();
+			closeAndResend();
+		}
+	}
+
+	private boolean hasActiveConnection() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			// An unreadable state counts as offline, so the screen then waits for the button.
+			e.printStackTrace();
+			return false;
+		}
+	}
 		
 
 }
